Several nodes of the input graph may carry the same label, and several may carry none, but today only one node per label is linked into the forest. The leaves of the others get no parent, and whatever hangs under a repeated label can be cut off from the root as well, so ancestor queries between such nodes cannot work. Every input node should have its place under the root: nodes with equal labels as siblings, child labels under the first of them. Where a repeated label is topmost, the unlabelled root stays on top. Graphs with distinct labels must give the forest they give now.

The constructor's two loops disagree about what happens when a label turns up twice. The first loop creates a leaf for every input node without looking at the label, so two nodes labelled alike have two leaves. The second loop enters its linking block only when verticses.add(vertex) returns true, which happens at most once per distinct label. For the second carrier the condition is false, the loop moves on, and the leaf made for that node never receives an incoming edge on its own visit.

The two loops also pick different winners. In the first one vertexToLeaves.put runs for every node, so the last carrier overwrites the earlier ones, and the comment there says as much. In the second one the first carrier is the node whose visit succeeds. The leaf that gets linked upwards and the leaf that the label resolves to can therefore be two different nodes, and children that look up their parent label probably end up on the one that is not linked.

Take nodes 1 and 2, both labelled a, where a has no parent label. After the first loop vertexToLeaves maps a to leaf 2. Node 1's visit adds a to the set and hangs leaf 1 below the root; node 2's visit finds a in the set and does nothing. The root has one edge, so the rootNode.getSize() == 1 branch makes leaf 1 the root and removes the old one. Leaf 2 is still in the forest with no edge at all. With the new lines vertexToLeaves maps a to leaf 1, node 2's visit hangs leaf 2 beside it, the root has two edges, and it stays.

A repeated label with a child is worse. Let nodes 1 and 2 carry p, which has no parent, and node 3 carry c, whose parent is p. Today leaf 1 goes below the root while p resolves to leaf 2, so leaf 3 presumably hangs under leaf 2, and both form an island beside a root that has become leaf 1. Afterwards p resolves to leaf 1, leaf 2 becomes its sibling under the unlabelled root, and leaf 3 sits below leaf 1. All three can be reached from the top.

This matters because of what the class is for. PathBetween finds the common ancestor by climbing incoming edges, and a leaf without one offers nothing to climb. QualityScore maps both ends of a graph edge with mapToLeaf and asks for the path between them, so one edge touching a repeated label is enough to run into it. Since depths are assigned from the root, a detached leaf probably has no meaningful depth either, which would also mislead the levelling of the two sides.

I consider three places for the extra leaves. Mapping all carriers of a label to one forest node would be compact, but the forest can then lead back to only one of the input nodes, and leafToNode is set up as one leaf per node. Hanging the extra leaves below the first carrier would make one node an ancestor of another although their labels are equal. Siblings fit best: equal labels have the same parent label, so their leaves belong under the same parent and at the same depth.

That still leaves the question of which carrier takes the children. I choose the first one in node order, because its visit is the one that does the linking. The first loop therefore records a label in vertexToLeaves and leafToVertex only when vertexToLeaves does not contain it yet. Picking the last carrier would need the linking moved or postponed, with no gain for anybody.

The false outcome of verticses.add covers two situations that must not be confused. Either the node repeats a label, or it is the first carrier of a label that an earlier climb has already passed through and linked. In the second situation another edge would give the leaf two parents. Comparing the leaf with the one stored in vertexToLeaves separates them: if they are the same node, the work is done; otherwise the leaf is an extra one and goes under the stored leaf's parent.

Reading that parent at once is safe, so no third loop or list of postponed leaves is needed. Both loops walk the same graph in node order, so the first carrier is visited before any repeat. By then its upward edge exists, made either on its own visit or by a climb from a child that came earlier. getParent should then return the source of that edge; it answers null only for a node without incoming edges, I believe, and that does not arise for a properly linked first carrier.

Unlabelled nodes need no separate treatment. The set takes null once, and HashMap accepts null as a key, so the first unlabelled leaf is stored under null and hangs directly below the root. Every further one finds that leaf, takes its parent, and lands below the root too. Today the second unlabelled node is dropped just like the second carrier of any label.

Callers can notice one consequence at the top. If the only topmost label is carried by two nodes, the root now has two edges and is not replaced, so getRoot hands back the unlabelled node where it used to hand back a leaf. That is right, since neither carrier is above the other, and the comment at the replacement should mention it. With distinct labels the containsKey check always lets the entry through and the new branch only meets the stored leaf itself, so neither the edges nor their order change.

A test should build the graph with p, p and c, and check that leaves 1 and 2 have the same parent and equal depth, that leaf 3's parent is leaf 1, and that the path from leaf 2 to leaf 3 meets at the root. The same labels with c first pin down the climb case, where leaf 2 must have exactly one incoming edge. Two unlabelled nodes should both sit below the root, and a graph with distinct labels should still see its single top label become the root.

@@ -13,6 +13,11 @@
  * Builds a forest over the labels of a graph's nodes: every node becomes a leaf
  * that is linked upwards through the chain of parent labels to a common root.
  * </p>
+ * <p>
+ * Several nodes may carry the same label, and several may carry none. Each keeps a leaf of its own,
+ * and the leaves of one label are siblings. Child labels of a shared label hang below the leaf of
+ * the first node that carries it.
+ * </p>
  */
 class Context4 {
     /**
@@ -51,11 +56,17 @@
     private final NodeMap depths;
 
     /**
-     * Maps a label to its forest node; parent labels that no input node carries get a node created
-     * in the second pass.
+     * Maps a label to the forest node that stands for it, which is where child labels attach. For a
+     * label carried by several input nodes that is the leaf of the first one in node order; parent
+     * labels that no input node carries get a node created in the second pass. The null key holds
+     * the leaf of the first unlabelled input node, if there is one.
      */
     private final java.util.HashMap vertexToLeaves;
 
+    /**
+     * Maps a label to the first input node that carries it, the one whose leaf vertexToLeaves
+     * holds.
+     */
     private final java.util.HashMap leafToVertex;
 
     Context4(Graph b, Reader r) {
@@ -77,18 +88,22 @@
         NodeIterator edgeIt = graph.nodes();
         while (edgeIt.ok()) {
             Node2 edge = edgeIt.current2();
-            // When two input nodes share a label, the later one overwrites that label's entries in
-            // vertexToLeaves and leafToVertex.
             Label vertex = ((Label) reader.read(edge));
             edgeToVertex.set(edge, vertex);
-            leafToVertex.put(vertex, edge);
 
             Node2 leaf = forest.createNode();
             nodeToLeaf.set(edge, leaf);
             leafToNode.set(leaf, edge);
-
-            vertexToLeaves.put(vertex, leaf);
             leafToEdge.set(leaf, vertex);
+
+            // When several input nodes share a label, the first one stands for it. The second pass
+            // links that node's leaf upwards before it meets the others, so child labels must find
+            // the same leaf here and not a later one. Unlabelled nodes share the null key in the
+            // same way.
+            if (!vertexToLeaves.containsKey(vertex)) {
+                leafToVertex.put(vertex, edge);
+                vertexToLeaves.put(vertex, leaf);
+            }
             edgeIt.next();
         }
 
@@ -100,9 +115,10 @@
             Node2 edge = edgeIt.current2();
             Label vertex = (Label) reader.read(edge);
 
-            // Only a label seen for the first time is attached here. The set also holds parent
+            // The climb starts only from a label seen for the first time. The set also holds parent
             // labels whose node got its upward edge during an earlier climb, and a HashSet accepts
-            // null once.
+            // null once. Repeated labels and further unlabelled nodes are handled in the else
+            // branch.
             if (verticses.add(vertex)) {
                 Node2 leaf = (Node2) nodeToLeaf.read(edge);
                 // a node without label hangs directly below the root
@@ -147,12 +163,18 @@
                             forest.createEdge(rootNode, leaf);
                         }
                     }
+            } else {
+                // either a climb has linked this leaf already, or an earlier input node has the
+                // same label
+                attachBesideFirst(vertex, (Node2) nodeToLeaf.read(edge));
             }
             edgeIt.next();
         }
 
         // In the example the root has a single edge to P, so P becomes the root and the unlabelled
-        // first root is removed from the forest.
+        // first root is removed from the forest. If two input nodes carried p, both their leaves
+        // would hang below the first root, and it would stay because neither leaf is above the
+        // other.
         if (rootNode.getSize() == 1) {
             final Node2 oldRoot = rootNode;
             rootNode = rootNode.getHead().target();
@@ -163,6 +185,23 @@
         RankBuilder.assignRanks(forest, new NodeList2(rootNode),
                 depths);
 
+    }
+
+    /**
+     * Hangs the leaf of an input node whose label the second pass has met before. If the leaf is
+     * the one that stands for the label, an earlier climb has linked it and nothing is left to do.
+     * Any other leaf goes under the parent of the one that stands for the label, so that all leaves
+     * of a label share their parent.
+     */
+    private void attachBesideFirst(Label vertex, Node2 leaf) {
+        Node2 first = (Node2) vertexToLeaves.get(vertex);
+        if (first == leaf)
+            return;
+        // The first carrier comes earlier in node order, so its upward edge exists by now, made on
+        // its own visit or by a climb that passed through it. Example: two input nodes are labelled
+        // a, and a has parent label p. The first visit links P to the first leaf, and the second
+        // leaf then becomes another child of P. For a null label the parent is the root.
+        forest.createEdge(getParent(first), leaf);
     }
 
     /**
@@ -239,7 +278,9 @@
 
     /**
      * Finds, on construction, the lowest common ancestor of two forest nodes by climbing incoming
-     * edges, using depthOf to keep both sides level.
+     * edges, using depthOf to keep both sides level. Both nodes must be linked to the root, which
+     * build also sees to for input nodes that share a label. The leaves of two such nodes are
+     * siblings, so they meet at the node directly above them.
      */
     static class PathBetween {
         private final Context4 owner;
